The startup config copy handles the buyer and seller main page structures with two near-identical blocks. Each one checks that a bundled asset parses as a page structure and, if it does not, logs and reports the same error. Each one also serialises the bundled entity through the same instrumented Gson expression. Because the copies are separate, a fix to one can easily miss the other. The check-and-report logic and the serialisation should each live in one place. Nothing a caller can observe may change: stored values, version keys, reported error texts and printed output.

Inside copyStartupConfigData the buyer and seller structures follow one pattern. The code reads an asset, and if it is empty it falls back to the entity carried in the parsed startup config, serialised with `!(gson instanceof Gson) ? gson.toJson(x) : NBSGsonInstrumentation.toJson(gson, x)`. If the asset is not empty, the code calls JsonHelper.fromJson on MainPageApi.MainPageStructResponse inside a try. On success it saves the string and writes a version key. On failure the catch calls LocalLog.log, prints the stack trace and calls Trace.reportError with the structure name, that name followed by " json error", and the class path string. That catch is written out twice, differing only in the key, and the ternary serialisation appears twice too.

The duplication exists because each block wraps parsing, saving and recording the version in one try, so the error handling has to sit inline. The comment inside the try already states the real intent: validate the JSON format first and save nothing if parsing fails. Only the parse step needs protection. Once that step is a method that returns whether the asset parses, each block becomes a plain conditional.

I plan two small private static helpers next to copyClientConfig. The first, toJson(Gson, Object), holds the instrumented ternary. The second, isValidMainPageStruct(String, String), runs the parse and returns true. On exception it logs, prints and reports under the given key with the message built as key plus " json error", then returns false. For the keys "buyer_main_page_struct" and "seller_main_page_struct" this builds exactly the messages written literally today, so reported errors keep their text.

I considered going further and merging both blocks into a single method that takes the asset name, label, entity and version-writing step. The two blocks differ in ways that matter, though. The buyer block only runs when no buyer structure is stored. It uses `new YmtPluginPrefrences()`, writes the string "default" to BUYER_MAIN_PAGE_STRUCT_CRM_VERSION, and does so on the empty-asset path even when the entity has no structure. The seller block always runs, uses `YmtPluginPrefrences.getInstance()`, and writes long 0 to SELLER_MAIN_PAGE_STRUCT_VERSION only when something was saved. Folding all of that into one method would need flags or callbacks and would hide those differences instead of removing duplication. Sharing only the genuinely identical pieces keeps both blocks readable side by side.

With the helpers in place, each block becomes `if (asset empty) { fallback } else if (isValidMainPageStruct(asset, key)) { save; write version }`. The fallback branches keep their null checks on the entity and their version writes exactly where they are. The printed "buyer_main_page_str = " and "seller_main_page_str = " lines lie outside the regions I touch. The surrounding comments stay true: an asset that fails to parse still saves nothing, and the seller version is still reset only when a structure is saved.

One difference is deliberate. The try now covers only the parse, not the preference setter and editor.putString or putLong calls that followed it. Those calls probably never throw, since they only store strings in preferences. If one did, it would now surface instead of being reported as a JSON error, which was a misleading label anyway. I leave the parse-time fromJson ternary alone because it has a single use.

Two inputs show the behaviour holds. Suppose the seller asset is "{bad". Today fromJson throws, the catch reports ("seller_main_page_struct", "seller_main_page_struct json error", path), and neither the structure nor SELLER_MAIN_PAGE_STRUCT_VERSION is written. Afterwards isValidMainPageStruct makes the same report and returns false, so the else-if body is skipped and nothing is written. Now suppose the buyer asset is empty, no buyer structure is stored and buyer_main_page_struct is null. Today nothing is saved and "default" is written to BUYER_MAIN_PAGE_STRUCT_CRM_VERSION, and the new lines do the same because that branch keeps its structure.

A test should pin down four things. With a valid asset for each side, the asset string is stored unchanged and the matching version key gets "default" or 0. With an invalid asset, the error is reported with the exact key and message and no version is written. With an empty asset and a present entity, the stored string equals the instrumented Gson serialisation. Finally, the startup config version is still recorded in every case where the resource parsed.

@@ -184,26 +184,15 @@
                     System.out.println("buyer_main_page_str = " + buyer_main_page_str);
                     if (TextUtils.isEmpty(buyer_main_page_str)) {
                         if (pageConfigDataResponse.buyer_main_page_struct != null) {
-                            YmtPluginPrefrences prefrences = new YmtPluginPrefrences();
-                            prefrences.setBuyerMainPageStruct(!(gson instanceof Gson) ? gson.toJson(pageConfigDataResponse.buyer_main_page_struct) : NBSGsonInstrumentation.toJson(gson, pageConfigDataResponse.buyer_main_page_struct));
+                            new YmtPluginPrefrences().setBuyerMainPageStruct(toJson(gson, pageConfigDataResponse.buyer_main_page_struct));
                         }
                         // Recorded as "default" even when the entity carries no buyer structure.
                         editor.putString(UpdateConfigDataManager.BUYER_MAIN_PAGE_STRUCT_CRM_VERSION, "default").apply();
                     }
-                    else {
-                        try {
-                            // 先校验json格式，解析失败则不保存
-                            JsonHelper.fromJson(buyer_main_page_str, MainPageApi.MainPageStructResponse.class);
-                            YmtPluginPrefrences prefrences = new YmtPluginPrefrences();
-                            prefrences.setBuyerMainPageStruct(buyer_main_page_str);
-                            editor.putString(UpdateConfigDataManager.BUYER_MAIN_PAGE_STRUCT_CRM_VERSION, "default").apply();
-                        }
-                        catch (Exception e)
-                        {
-                            LocalLog.log(e,"com/ymt360/app/business/config/UpdateConfigDataManager");
-                            e.printStackTrace();
-                            Trace.reportError("buyer_main_page_struct", "buyer_main_page_struct json error", "com/ymt360/app/business/config/UpdateConfigDataManager");
-                        }
+                    // 先校验json格式，解析失败则不保存
+                    else if (isValidMainPageStruct(buyer_main_page_str, "buyer_main_page_struct")) {
+                        new YmtPluginPrefrences().setBuyerMainPageStruct(buyer_main_page_str);
+                        editor.putString(UpdateConfigDataManager.BUYER_MAIN_PAGE_STRUCT_CRM_VERSION, "default").apply();
                     }
                 }
 
@@ -215,22 +204,14 @@
                 System.out.println("seller_main_page_str = " + seller_main_page_str);
                 if (TextUtils.isEmpty(seller_main_page_str)) {
                     if (pageConfigDataResponse.seller_main_page_struct != null) {
-                        YmtPluginPrefrences prefrences = YmtPluginPrefrences.getInstance();
-                        prefrences.setSellerMainPageStruct(!(gson instanceof Gson) ? gson.toJson(pageConfigDataResponse.seller_main_page_struct) : NBSGsonInstrumentation.toJson(gson, pageConfigDataResponse.seller_main_page_struct));
+                        YmtPluginPrefrences.getInstance().setSellerMainPageStruct(toJson(gson, pageConfigDataResponse.seller_main_page_struct));
                         editor.putLong(UpdateConfigDataManager.SELLER_MAIN_PAGE_STRUCT_VERSION, 0).apply();
                     }
                 }
-                else {
-                    try{
-                        // 先校验json格式，解析失败则不保存
-                        JsonHelper.fromJson(seller_main_page_str, MainPageApi.MainPageStructResponse.class);
-                        YmtPluginPrefrences.getInstance().setSellerMainPageStruct(seller_main_page_str);
-                        editor.putLong(UpdateConfigDataManager.SELLER_MAIN_PAGE_STRUCT_VERSION, 0).apply();
-                    }catch (Exception e){
-                        LocalLog.log(e,"com/ymt360/app/business/config/UpdateConfigDataManager");
-                        e.printStackTrace();
-                        Trace.reportError("seller_main_page_struct", "seller_main_page_struct json error", "com/ymt360/app/business/config/UpdateConfigDataManager");
-                    }
+                // 先校验json格式，解析失败则不保存
+                else if (isValidMainPageStruct(seller_main_page_str, "seller_main_page_struct")) {
+                    YmtPluginPrefrences.getInstance().setSellerMainPageStruct(seller_main_page_str);
+                    editor.putLong(UpdateConfigDataManager.SELLER_MAIN_PAGE_STRUCT_VERSION, 0).apply();
                 }
                 LogUtil.e("copyStartupConfigData done");
                 // Reached whenever the resource parsed, even if a page structure failed
@@ -255,4 +236,27 @@
         AppPreferences.getInstance().setYxKey(config.yx_key);
         AppPreferences.getInstance().setYxId(config.yx_id);
     }
+
+    /**
+     * Serialises a bundled page structure through the instrumented Gson path.
+     */
+    private static String toJson(Gson gson, Object src){
+        return !(gson instanceof Gson) ? gson.toJson(src) : NBSGsonInstrumentation.toJson(gson, src);
+    }
+
+    /**
+     * Returns whether a page structure read from the assets parses as MainPageStructResponse; on
+     * failure logs it and reports "<errorKey> json error" under errorKey.
+     */
+    private static boolean isValidMainPageStruct(String json, String errorKey){
+        try{
+            JsonHelper.fromJson(json, MainPageApi.MainPageStructResponse.class);
+            return true;
+        }catch (Exception e){
+            LocalLog.log(e,"com/ymt360/app/business/config/UpdateConfigDataManager");
+            e.printStackTrace();
+            Trace.reportError(errorKey, errorKey + " json error", "com/ymt360/app/business/config/UpdateConfigDataManager");
+            return false;
+        }
+    }
 }
